The voice input tests are uneven about what the closing dialog hands on. The English case checks the language the recorded translation came from but not the one it went to. The one-minute case would accept text that drifts from the spoken phrase after its first words. Two ordinary uses also lack a case of their own: tapping the mic again after nothing was heard without switching language, and finishing a Chinese phrase early. Cover both through to the translation, and make the existing checks equally strict, so that a wrong or garbled hand-over cannot pass unnoticed.

The silence case and the complete case both end in the same question: did the text reach the result view, and was it translated between the right languages? Each answers it by hand, and the answers differ. The Chinese case waits for "[en] 你好世界" and then checks both `from` and `to` on the last recorded translation. The English case waits for "[zh] good morning" and then checks only `from`. Nothing in the behaviour justifies the difference; the second check is simply thinner.

Take a concrete failure. Suppose the result view shows "[zh] good morning" while the recorded translation has `from` "en" and `to` "ja". The present English lines pass, because the recorded target is never compared. With the new shared check the wait succeeds in the same way, `from` matches "en", and then the comparison of "zh" with "ja" fails. That mismatch is unlikely, but the Chinese case already guards against it, so the English one should as well.

I could add the single missing assertion to the English case and stop there. But I also want two more cases that end in a translation, which would make four copies of the same wait and the same two comparisons, and that is how one came to be thinner in the first place. A small helper, `assertTranslated`, takes the activity, the text and the two language codes, builds the expected "[to] text" string, waits for it, and then compares both codes. The order matters: the wait has to come first, since `lastTranslation` reads the newest entry and throws if none has been recorded yet.

The one-minute case has a different looseness. It requires the editor text to start with "one word word" and to be shorter than the phrase, which is 2003 characters long. An editor holding "one word word word wrod" satisfies both conditions today, and so does one where words are lost or doubled together in the middle. I add the reverse comparison, that the whole phrase starts with whatever the editor holds. The misspelt example then fails, while "one word word word" still passes. I keep the two existing assertions, because an empty editor would satisfy the new one alone, and so would the full phrase. How many words arrive in a minute stays open, which is right, as the exact pace is not what this case is about.

The first new case is the plain retry. It opens voice input with nothing to hear, lets 3500 ms pass and expects the error hint. Then it sets "你好世界" and taps the mic again without touching the language. After 450 ms the hint should read "你好" with the editor still empty, and after another 4000 ms the dialog should be gone with the full phrase in the editor, translated from "zh" to "en". This pins down that a failed attempt leaves neither the language nor the listening state in a bad way.

The second new case sets the same phrase before opening, waits 450 ms and taps complete. The editor should hold "你好" and not "你好世界", and the translation should be of those two characters, again "zh" to "en". Five more seconds then pass and the editor must not change. That last step matters because a late partial result could still overwrite text that has already been handed on.

Both new cases rely on each test starting with Chinese as the voice language and with no phrase left over from another test. The runner probably resets that state between tests, as the Chinese case already compares the source language with "zh" without choosing it. I avoid choosing English in the new cases, so they add no further dependence on such a reset.

The timings reuse the pace the Chinese case counts on: the full phrase is in the editor at 4450 ms in total. In the retry case the clock has already moved 3500 ms, but what should matter is the time since the second tap, so the same two waits ought to hold. No screen code changes; if one of the stricter checks fails, it points to a real fault in the hand-over.

@@ -73,6 +73,14 @@
         return all.get(all.size() - 1);
     }
 
+    /** Waits until the result view shows the translated text, then checks both recorded languages. */
+    private static void assertTranslated(TranslateTextActivity activity, String text, String from, String to) {
+        String shown = "[" + to + "] " + text;
+        waitFor(() -> shown.equals(((TextView) activity.findViewById(R.id.tv_result)).getText().toString()));
+        assertEquals(from, lastTranslation().from);
+        assertEquals(to, lastTranslation().to);
+    }
+
     private static void idleFor(long millis) {
         // idleFor advances the looper's clock and runs every task due by then, unlike idle(),
         // which runs only what is already due.
@@ -98,10 +106,8 @@
         // At 4450 ms in total the dialog has closed and the full phrase is in the editor.
         assertNull(voiceDialog(activity));
         assertEquals("你好世界", editor(activity));
-        waitFor(() -> "[en] 你好世界".equals(((TextView) activity.findViewById(R.id.tv_result)).getText().toString()));
         // The phrase is translated from zh to en, the result view showing "[en] " before the text.
-        assertEquals("zh", lastTranslation().from);
-        assertEquals("en", lastTranslation().to);
+        assertTranslated(activity, "你好世界", "zh", "en");
     }
 
     @Test
@@ -132,12 +138,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(voiceDialog(activity));
         assertEquals("good morning", editor(activity));
-        waitFor(() -> "[zh] good morning".equals(((TextView) activity.findViewById(R.id.tv_result)).getText().toString()));
-        assertEquals("en", lastTranslation().from);
+        assertTranslated(activity, "good morning", "en", "zh");
         // Five more seconds pass with the editor unchanged, so the rest of the phrase never
         // reaches it.
         idleFor(5000);
         assertEquals("good morning", editor(activity));
+    }
+
+    @Test
+    public void afterNothingHeardTheMicListensAgainInTheSameLanguage() {
+        TranslateTextActivity activity = openVoiceInput();
+        Dialog dialog = voiceDialog(activity);
+        idleFor(3500);
+        assertEquals(activity.getString(R.string.voice_input_error), text(dialog, R.id.tv_hint));
+
+        // Only the mic is tapped again, so the second attempt is still in Chinese.
+        EventManager.say("你好世界");
+        dialog.findViewById(R.id.iv_mic).performClick();
+        idleFor(450);
+        assertEquals("你好", text(dialog, R.id.tv_hint));
+        assertEquals("", editor(activity));
+        idleFor(4000);
+        assertNull(voiceDialog(activity));
+        assertEquals("你好世界", editor(activity));
+        assertTranslated(activity, "你好世界", "zh", "en");
+    }
+
+    @Test
+    public void completeHandsOnTheChineseHeardSoFarWithoutTheRest() {
+        EventManager.say("你好世界");
+        TranslateTextActivity activity = openVoiceInput();
+        idleFor(450);
+        voiceDialog(activity).findViewById(R.id.tv_complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(voiceDialog(activity));
+        assertEquals("你好", editor(activity));
+        assertTranslated(activity, "你好", "zh", "en");
+        // The second half of the phrase never reaches the editor, even later.
+        idleFor(5000);
+        assertEquals("你好", editor(activity));
     }
 
     @Test
@@ -157,6 +196,7 @@
         String heard = editor(activity);
         // The editor holds the start of the phrase but fewer than its 2003 characters.
         assertTrue(heard.startsWith("one word word"));
+        assertTrue(speech.toString().startsWith(heard));
         assertTrue(heard.length() < speech.length());
     }
 }
